The scrollable list gives no sign that it extends past the visible area, or how far down the reader currently is. Someone looking at a full panel cannot tell whether more lines follow. Show the current position and the rough share of the content that is on screen whenever the list can scroll. A list that fits should look as it does now, and scrolling and selection should behave as before.

In paint, the list area is clipped to a rectangle starting at 20, 46, and the origin moves to 20, 47. A second translate then shifts everything up by scrollPos. That shift is the only trace of the scroll state on the list: nothing there turns scrollPos or maxScroll into something the player can read. With a screen height of 320, an offset of 0 and a limit of 225, the panel shows the top rows and gives no hint of the 225 pixels still to come.

A slim bar at the right edge of the list answers both questions, where I am and how much there is. Arrows at the top and bottom would be cheaper, but they only say that more exists. The natural place to draw the bar is between the two translate calls. The origin is already at the list's corner there, but the scroll shift has not been applied, so the bar stays put while the rows move. Drawing it after the second translate would mean adding scrollPos back in. The highlight and rows come later, so they land on top if anything overlaps.

The clip is sh - 90 tall and begins one pixel above the origin, so a track of sh - 92 leaves a pixel free at each end. The thumb's height is the track's share of track plus maxScroll, and its position scales scrollPos over the remaining travel. At height 320 the track is 228. With maxScroll at 225 the thumb is 228 * 228 / 453, which is 114. At scrollPos 0 it sits at the top, at 98 it starts at 49, and at 225 it starts at 114 and ends exactly at 228. Today all three offsets look the same apart from which rows are showing.

Three edge cases matter. When maxScroll is 0 the method returns before drawing, which also avoids dividing by zero and keeps a list that fits unchanged. For a very long list the proportional thumb would shrink to almost nothing: a limit of 9000 gives 5 pixels, so I hold it at a minimum of 8, and the travel is computed from the adjusted height so the thumb still ends at the bottom. On a screen too short for even that minimum, the bar is skipped. I also restore the previous colour, because the drawing that follows may depend on it.

A test should paint with limits of 0, 225 and 9000 and check the rectangles at both ends of the range, plus the colour afterwards. The bar takes three pixels, one pixel in from the right edge of the clip. Whether the two greys read well against the panel, and whether the bar clears the highlight, still has to be checked on a device. Only drawing changes: the new code reads scrollPos and maxScroll and never writes them, so the selected and totalLines fields that FieldResetAction sets are unaffected.

@@ -66,6 +66,38 @@
         bottomLayer = new MenuItem(StringDecoder.decryptString(""), new FieldResetAction(this));
     }
 
+    /**
+     * Smallest height of the scroll bar thumb, so that it stays visible in very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
+     * Draws a 3 px wide scroll bar at the right edge of the list area. The origin must be at the
+     * top left corner of the list, without the scroll offset applied.
+     */
+    private void drawScrollBar(Graphics g, int listWidth, int trackHeight)
+    {
+        // Nothing to show when the list cannot scroll or the thumb has no room to move.
+        if (maxScroll <= 0 || trackHeight <= MIN_THUMB_HEIGHT)
+        {
+            return;
+        }
+        // For a track of 228 and maxScroll 225 the thumb is 228 * 228 / 453 = 114 px tall.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        final int thumbY = (trackHeight - thumbHeight) * scrollPos / maxScroll;
+
+        final int oldColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(listWidth - 4, 0, 3, trackHeight);
+        g.setColor(0xC0C0C0);
+        g.fillRect(listWidth - 4, thumbY, 3, thumbHeight);
+        g.setColor(oldColor);
+    }
+
     public final void paint(Graphics g)
     {
         final int sw = GameContext.width;
@@ -78,6 +110,8 @@
         // shifts up by scrollPos.
         g.setClip(20, 46, sw - 40, sh - 90);
         g.translate(20, 47);
+        // Drawn before the scroll offset is applied, so the bar stays in place.
+        drawScrollBar(g, sw - 40, sh - 92);
         g.translate(0, -scrollPos);
         if (items.size() > 0)
         {
